The male win ranking for MCR tournaments always mixes in tournament players that have no linked player, because their gender cannot be known. For an official men's ranking, organisers need to rank only players who are known to be male. That is not possible today without copying the whole calculator. The ranking should be able to leave unlinked players out when asked. The current behaviour stays the default, so existing rankings do not change.

Today `calculate` walks every table of the tournament up to the requested round. It keeps a table when its tournament player either has no linked player (`getPlayer() == null`) or has a linked player whose gender is `Gender.MALE`. The first half of that condition is fixed in code. A tournament player without a linked player therefore always gets a `RankingScoreIndividual` and a place in the male ranking. The comment above the condition states this on purpose. It is a reasonable default, but it is the only behaviour on offer. A strict men's ranking, where every ranked entry is known to be male, cannot be built from this class.

I want the inclusion of unlinked players to become a choice made when the calculator is built. The calculator already takes its configuration in the constructor, through the `RankingScoreComparator` it hands to `super`. A second constructor that takes a boolean fits that pattern. The boolean goes into a final field. The existing no-arg constructor delegates with `true`, so the factory, which builds the calculator with `new RankingCalculatorMCRWinMale()`, gets exactly what it gets today. I also add a small getter so code that holds a calculator can tell which variant it has.

I reject two alternatives. A setter would make the calculator mutable, and instances are probably kept and reused from the factory's buffer, so a change made by one caller would leak to every other caller. A separate subclass with its own `calculate` would duplicate the accumulation loop only to change one condition. The cleaner route is to keep the loop and change the condition to a conditional expression. When `getPlayer()` is null, the result is the configured flag. Otherwise it is the gender check, as before. This also avoids calling `getGender()` on a null player, just as the current short-circuit does.

As an example, take round 1 with three tables. Player A is linked and male, with win 1, match point 4 and total point 30. Player B has no linked player, with win 0, match point 2 and total point 10. Player C is linked and female. Under the present lines the map holds A with 1/4/30 and B with 0/2/10, and C is dropped. Under the new lines the default calculator gives the same two entries. A calculator built with `false` holds only A with 1/4/30. The up-to-date handling and the cumulative round filter are untouched: an unrecorded table still marks its player's score stale. If a player is excluded, their unrecorded tables simply no longer matter.

Unlinked players that compare equal in the TreeMap still merge as before when they are included. When they are excluded, they never reach the map at all. The two comments tied to this rule both need updating. The header currently says unlinked players are ranked together with male players, and the inline comment says they "are counted as well". Both would be false for the new variant. The header will describe the default and the option, and the inline comment will say that unlinked players count only when the calculator includes them.

A test should pin down three things. The no-arg constructor still ranks unlinked players. The `false` variant drops them while keeping linked males with the same sums. Linked females are dropped by both variants. A fourth case, an unlinked player with an unrecorded table, would confirm that the `false` variant does not produce a stale entry for them.

@@ -1,7 +1,8 @@
 /*
- * Ranks male players of an MCR tournament, together with tournament players that have no linked
- * player, by summing wins, match points and total points over every round up to the requested one
- * into one score object each.
+ * Ranks male players of an MCR tournament by summing wins, match points and total points over every
+ * round up to the requested one into one score object each. Tournament players that have no linked
+ * player are ranked with them by default; a calculator built to leave them out ranks male players
+ * only.
  */
 package fr.pelsavio.mj.data.ranking.calculator.mcr;
 
@@ -18,8 +19,26 @@
 
 public class RankingCalculatorMCRWinMale extends RankingCalculatorMCRBase {
 
+	/**
+	 * Whether tournament players without a linked player are ranked along with male players.
+	 */
+	private final boolean includeUnlinkedPlayers;
+
 	public RankingCalculatorMCRWinMale() {
+		this(true);
+	}
+
+	/**
+	 * @param includeUnlinkedPlayers true to rank tournament players without a linked player along
+	 *                               with male players, false to rank male players only
+	 */
+	public RankingCalculatorMCRWinMale(boolean includeUnlinkedPlayers) {
 		super(new RankingScoreComparator(RankingScoreOrder.DESCENDANT, RankingScoreOrder.DESCENDANT, RankingScoreOrder.DESCENDANT, RankingScoreOrder.ASCENDANT));
+		this.includeUnlinkedPlayers = includeUnlinkedPlayers;
+	}
+
+	public boolean isIncludeUnlinkedPlayers() {
+		return includeUnlinkedPlayers;
 	}
 
 	@Override
@@ -31,8 +50,10 @@
 			// Rounds are cumulative: asking for round 3 takes in the records of rounds 1 to 3.
 			if (table.getNumRound() <= round) {
 				TournamentPlayer tournamentPlayer = table.getTournamentPlayer();
-				// Tournament players without a linked player are counted as well
-				if ((tournamentPlayer.getPlayer() == null) || (tournamentPlayer.getPlayer().getGender() == Gender.MALE)) {
+				// Tournament players without a linked player are counted only when this calculator
+				// includes them; linked players must be male
+				boolean counted = (tournamentPlayer.getPlayer() == null) ? includeUnlinkedPlayers : (tournamentPlayer.getPlayer().getGender() == Gender.MALE);
+				if (counted) {
 					if (!mapPlayerToRankingScore.containsKey(tournamentPlayer)) {
 						RankingScoreIndividual score = new RankingScoreIndividual(tournamentPlayer);
 						score.setUpToDate(true);
